AirLocationSearchViewModelFactory hands prefilled departure and return dates to the view model exactly as it receives them. A search reopened from old input can therefore start on days that have already gone by, and each caller has to clean the dates itself.

Let a caller optionally state the earliest acceptable travel day. A prefilled date before that day should reach the view model as null, while a date on that day is kept. When the departure date is discarded, the return date should go with it. Callers that state no such day must see no difference.

The factory is a pass-through today. Its class comment says that nullable airports, dates and trip type go through unchanged, and create does exactly that: departureDate and returnDate are given to AirLocationSearchViewModel as they came in. Nothing on that path compares either date with any other day, so a date that was sensible when it was saved or linked is still used after it has gone by.

The factory is a reasonable place to deal with this, because it is where the search inputs become view model arguments. Both dates and the constructor call are together here, so one rule can cover the pair. If the check stayed with the callers, each one would have to repeat it, including the less obvious part about what happens to the return date. Doing it inside the view model would mean changing that class as well, although null already expresses "no date chosen" and the factory can already pass null for either date.

I add one constructor parameter, earliestTravelDate, a nullable LocalDate that defaults to null. It goes last, after screenType, so existing argument lists keep their meaning whether they are positional or named. AirLocationSearchFragment constructs this factory, and its call keeps compiling and gets the same dates as before, because a null limit means that no date is ever judged too early. The feature therefore has no effect until a caller opts in.

I considered calling LocalDate.now() inside the factory and decided against it. That would change results for the existing caller without its consent, and it would fix the choice of time zone here, although the relevant day may be the one at the departure airport and not the one on the device. It would also make tests depend on the clock. With a supplied day, the caller decides what "too early" means, and the factory only compares two values.

The comparison is isBefore, so the limit is inclusive: a date equal to earliestTravelDate stays, which matters for somebody who searches for a flight today. Joda's isBefore does not accept a null argument, so isTooEarly checks earliestTravelDate for null first. The dates themselves are handled with safe calls, so a missing departure or return date simply stays null.

The return date needs its own rule. Suppose the limit is 2024-06-10, the departure date is 2024-06-03 and the return date is 2024-06-14. Under the present code the view model receives both dates, so the search opens with a departure a week before the limit. If each date were filtered separately, the departure would become null and 2024-06-14 would remain, which is half of a trip that can no longer be taken as entered. With the new code both arrive as null, and the user picks a fresh pair. With the same limit, a departure on 2024-06-10 and a return on 2024-06-14 both arrive intact.

Two neighbouring cases should not be caught by that rule. If the caller passes a null departure date and a return date of 2024-06-14, nothing has been discarded, so the return date still goes through as it does now. That is why usableReturnDate asks whether a departure date was present and too early, and not merely whether the resulting departure is null. In the other direction, a valid departure with a return date before the limit loses only the return date. I do not check whether the return date precedes the departure date when both are acceptable, since that is a different question from dates that have expired.

The trip type and the airports are not touched, so a round trip whose dates are discarded is still handed over as a round trip with no dates. The view model probably treats that like any search opened without dates, but this should be confirmed before a caller starts to supply a limit. The public departureDate and returnDate properties of the factory also keep the values that were passed in, and only the arguments for the view model are filtered. The header and the class comment both describe a plain hand-over, so they have to mention the exception.

Tests should pin down that without a limit both dates arrive unchanged, even very old ones. With a limit, they should cover a departure one day before it, a departure exactly on it, an expired departure with a future return, an expired return with a valid departure, and a null departure with a future return. The expired departure with a future return deserves the most care, because that is where separate filtering of the two dates would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the air location search view model for a saved-state ViewModelProvider: the constructor
  * captures every dependency and search input, and create hands them on to
- * AirLocationSearchViewModel. Owner and bundle go only to AbstractSavedStateViewModelFactory,
+ * AirLocationSearchViewModel, leaving out prefilled dates that are too early when the caller sets
+ * a limit for them. Owner and bundle go only to AbstractSavedStateViewModelFactory,
  * which uses the bundle as default arguments for the handle it creates.
  */
 package com.eldevan.air.search.search.v2
@@ -25,7 +26,9 @@
 import org.joda.time.LocalDate
 
 /**
- * Nullable airports, dates and trip type pass through unchanged, with no defaulting here.
+ * Nullable airports and trip type pass through unchanged, with no defaulting here. So do the dates,
+ * unless earliestTravelDate is set: then a date before that day reaches the view model as null.
+ * The departureDate and returnDate properties always hold the values the caller passed.
  */
 class AirLocationSearchViewModelFactory(
     val airAutocompleteManager: AirAutocompleteManager,
@@ -47,6 +50,11 @@
     owner: SavedStateRegistryOwner,
     bundle: Bundle?,
     val screenType: AirLocationSearchFragment.ScreenType,
+    /**
+     * First day a prefilled date may fall on, that day included. The caller chooses it, and with it
+     * the time zone that decides which day it is. Null keeps every date as passed.
+     */
+    val earliestTravelDate: LocalDate? = null,
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
     /**
@@ -69,8 +77,8 @@
             tripType,
             originAirport,
             destinationAirport,
-            departureDate,
-            returnDate,
+            usableDepartureDate(),
+            usableReturnDate(),
             flowCoordinator,
             airLocationSearchFilterManager,
             nearbyDatesFlexibilityManager,
@@ -79,4 +87,26 @@
         ) as T
 
     }
+
+    /**
+     * The departure date to prefill, or null when there is none or it is too early.
+     */
+    private fun usableDepartureDate(): LocalDate? =
+        departureDate?.takeUnless { isTooEarly(it) }
+
+    /**
+     * The return date to prefill, or null when there is none, when it is too early, or when the
+     * departure date it belongs to is discarded.
+     */
+    private fun usableReturnDate(): LocalDate? {
+        // A departure date that was never given discards nothing, so a lone return date is kept.
+        val departureDiscarded = departureDate != null && isTooEarly(departureDate)
+        return returnDate?.takeUnless { departureDiscarded || isTooEarly(it) }
+    }
+
+    /**
+     * Always false without a limit. The limit itself is still an acceptable day.
+     */
+    private fun isTooEarly(date: LocalDate): Boolean =
+        earliestTravelDate != null && date.isBefore(earliestTravelDate)
 }
